The quick-action handlers in the thread messages screen decide whether to report analytics in a roundabout way. When the fragment is detached, each handler creates a stand-in context object, then checks for that object's type further down just to skip the event. The same dozen lines are spelled out in all seven handlers, so the one real rule, report only while attached, is hard to see and easy to break in one copy. State that rule directly and in one place. The events themselves must stay exactly as they are: same name, parameters, values and parameter order.

The seven overrides, markItem, onMoveItem, onMoveItemToTrash, onDeleteItem, onNoSpamItem, onSpamItem and onSelectionCleared, all do the same thing after calling the base class. They pick a ContextWrapper, fill a small parameter map and send MessageList_Quick_Action to the analytics logger. What differs between them is the action name and, in one case, the order of the two map entries.

The awkward part is how they decide whether to send at all. If isAdded() is true the local variable gets the activity; otherwise it gets a new DetachedContext. Several lines later an instanceof test asks whether the variable holds a DetachedContext, and the event goes out only if it does not. The object is built for no other purpose than to be recognised and ignored.

So a yes-or-no answer that isAdded() has already given is encoded as a type and then decoded again. A reader has to follow the variable through the map building to learn that the negated instanceof simply means "the fragment is attached". Nothing in these methods ever uses the stand-in as a context, so it carries no information beyond that boolean.

Repeating the pattern seven times makes it worse. Anyone changing the attachment rule or the event name has to touch every copy, and a slip in one of them would be hard to notice among near-identical blocks. There is also a small oddity in the fixed-name handlers: they pass a string literal through String.valueOf, which returns an equal string and only adds noise.

What I want is a plain isAdded() check wrapped around the logger call, written once. When the fragment is attached, getActivity() goes straight to AnalyticsLoggerProvider.getLogger; when it is not, nothing happens. That is the same decision as today with the detour taken out, and it leaves neither ContextWrapper nor DetachedContext needed in these handlers, so their imports can go as well.

The one trap is parameter order. The map is a LinkedHashMap, so insertion order is kept, and markItem puts Thread before Action while the other six put Action before Thread. The existing comment in markItem points this out explicitly. A single helper that takes an action name and always builds the map the same way would silently flip the order for marks.

I don't know whether anything downstream cares about that order; probably not, but a tidy-up is no occasion to find out. I therefore split the work in two. One small method takes a finished map and sends it if the fragment is attached. Another takes a fixed action name, builds the map with Action first, and hands it to the first. markItem keeps building its own map and uses the map version directly.

I considered replacing only the sentinel in each method and leaving the seven copies in place. That would fix the idiom but still state the attachment rule seven times. The opposite extreme, a general event logger in the base class, reaches further than the problem does: these handlers share one event name and one pair of keys, so private methods in this class are enough.

I also thought about an early return placed before the map is built, which would save a little work while detached. Today isThreadsEnabled() and, for marks, operation.getNameForLogger() are called regardless of attachment. They are probably free of side effects, but keeping those calls unconditional means I don't have to rely on that, and the cost is one tiny map.

Take onMoveItem on an attached fragment with threads enabled. At present the variable holds the activity, the map becomes Action=Move, Thread=true, the instanceof test is false, and its negation lets the event through. With the new code the map is again Action=Move, Thread=true, isAdded() is true, and the same event goes out through a logger obtained for the same activity. A mark in the same state gives Thread=true followed by Action with the operation's logger name, both before and after.

Now take the same move on a detached fragment. Today a DetachedContext is created, the map is filled, the instanceof test matches and nothing is logged. Afterwards the map is filled, isAdded() is false and nothing is logged. In both versions the attachment check comes after the super call, so if the base handling itself were to detach the fragment, the outcome would still agree.

One typing detail deserves a check at compile time. The argument to getLogger is currently declared as ContextWrapper and becomes whatever getActivity() returns. Since that value is already assignable to a ContextWrapper, the call must still be accepted. Only an additional overload for activities could change which method is picked, and I think that is unlikely, since the parameter is probably a plain Context.

Nothing changes for code outside the class. The overrides keep their signatures and their @Analytics annotations, and each still calls its super method first. The activity that hosts this screen creates the fragment through newInstance, and that path is not involved. The comment on onMoveItem that refers to markItem's pattern should describe what the method does now, and the remark about ordering in markItem needs to point at the shared method.

A test should pin down the event rather than the structure. With an attached fragment, each handler should produce exactly one MessageList_Quick_Action with its own name: Move, MoveToBin, Delete, MarkNoSpam, MarkSpam or Show, and the logger name of the operation for marks. It should compare the key sequence as well as the contents, because map equality would hide a flipped order. A second case should call the handlers' logging on a detached fragment and expect no event, though the base methods may need some setup to run in that state.

@@ -13,7 +13,6 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +53,6 @@
 import tormail.mail.ru.R;
 
 import unnamed.AnalyticsLoggerProvider;
-import unnamed.DetachedContext;
 import unnamed.BannerListener2;
 import unnamed.ThreadEditMode;
 import unnamed.ThreadEditModeFactory;
@@ -436,44 +434,21 @@
     @Analytics
     public void markItem(MarkOperation operation, Comparable<?> id) {
         super.markItem(operation, id);
-        ContextWrapper context;
-        // Uses the activity only when the fragment is added; otherwise it uses a DetachedContext,
-        // which the check below excludes from logging.
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
         Map<String, String> params = new LinkedHashMap<>();
         // Gives a map such as Thread=true, Action=<the operation's logger name>. LinkedHashMap
-        // keeps this insertion order, so Thread comes first here, while the handlers below put
-        // Action first.
+        // keeps this insertion order, so Thread comes first here, while the handlers below go
+        // through logQuickAction(String), which puts Action first.
         params.put("Thread", String.valueOf(isThreadsEnabled()));
         params.put("Action", String.valueOf(operation.getNameForLogger()));
-        // nothing is logged while the fragment is detached
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction(params);
     }
 
     @Override
     @Analytics
     public void onMoveItem(Comparable<?> id) {
-        // Same logging pattern as markItem, with the fixed action "Move", after the base class
-        // handles the item.
+        // Logs the action "Move" after the base class handles the item.
         super.onMoveItem(id);
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Move"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction("Move");
     }
 
     @Override
@@ -481,18 +456,7 @@
     public void onMoveItemToTrash(Comparable<?> id) {
         // Logs the action "MoveToBin" after the base class handles the item.
         super.onMoveItemToTrash(id);
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MoveToBin"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction("MoveToBin");
     }
 
     @Override
@@ -500,18 +464,7 @@
     public void onDeleteItem(Comparable<?> id) {
         // Logs the action "Delete" after the base class handles the item.
         super.onDeleteItem(id);
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction("Delete");
     }
 
     @Override
@@ -519,18 +472,7 @@
     public void onNoSpamItem(Comparable<?> id) {
         // Logs the action "MarkNoSpam" after the base class handles the item.
         super.onNoSpamItem(id);
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkNoSpam"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction("MarkNoSpam");
     }
 
     @Override
@@ -538,18 +480,7 @@
     public void onSpamItem(Comparable<?> id) {
         // Logs the action "MarkSpam" after the base class handles the item.
         super.onSpamItem(id);
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
-        }
+        logQuickAction("MarkSpam");
     }
 
     @Override
@@ -557,17 +488,26 @@
     public void onSelectionCleared() {
         // Clearing the selection logs the action "Show".
         super.onSelectionCleared();
-        ContextWrapper context;
+        logQuickAction("Show");
+    }
+
+    /**
+     * Logs a quick action that has a fixed name, with Action ahead of Thread in the parameters.
+     */
+    private void logQuickAction(String action) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", action);
+        params.put("Thread", String.valueOf(isThreadsEnabled()));
+        logQuickAction(params);
+    }
+
+    /**
+     * Sends the quick-action event with the given parameters. Nothing is logged while the fragment
+     * is detached.
+     */
+    private void logQuickAction(Map<String, String> params) {
         if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Show"));
-        params.put("Thread", String.valueOf(isThreadsEnabled()));
-        if (!(context instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.getLogger(context).logEvent("MessageList_Quick_Action", params);
+            AnalyticsLoggerProvider.getLogger(getActivity()).logEvent("MessageList_Quick_Action", params);
         }
     }
 
